The submit-info page keeps a user's answers only in the list rows on screen. If a short screen does not show all three rows, Next reports incomplete data even when everything is filled in. A result can also land in the wrong row, and the whole form is lost when the system recreates the page while the camera or another page is open. Each answer should belong to its own item, count whether or not its row is showing, and come back after recreation. When something is missing, Next should say which item, using the existing prompts.

The page asks for a reason, a photo and a way to receive the result. At present the only full record of an answer is the view placed inside a list row. When the user presses Next, down() walks the laid-out children of infoList, takes the first child of each row's container and reads the text or the tag from it. So the form is only as reliable as the row views, and a list is free to drop or reuse those.

The plainest failure is the check at the start of that walk. It compares infoList.getChildCount() with infoList.getCount(), and a list only has children for rows it has laid out. Say all three items are answered on a screen with room for two rows. The count is 2 against 3, the toast says 办理资料不完整！ and down() returns. Scrolling does not help if two rows are all that fit, so the user can never get past this page.

The second weakness is where a result is written. Every branch puts its view into the static imageContainer. The row click listener points that field at the clicked row, but the list adapter assigns it too, with the layout of the row it is building. If the list builds a row while the camera or the gallery is open, the field no longer names the row the user tapped. The photo then goes into whichever row was built last, and the photo row stays empty.

The third is recreation. Launching the camera is a common moment for the system to reclaim a page. The new instance runs onCreate, builds fresh rows and has nothing to fill them from, because savedInstanceState is never used for the form. A reason chosen before the camera opened is gone.

All three share one cause: the answer has no owner other than a row on screen. I give the activity an array, rowContents, with one slot per item, holding the result view for that item. The branches hand their view to setRowContent() with the row it belongs to, and down() reads the array. The list becomes a place to display the answers and nothing more.

I consider replacing the views with plain fields for the reason, the path and the receive details. That is a fair design, but down() already knows how to read a text, a photo tag and an intent tag, and keeping the views lets that part stand almost as it is. It also lets the same picture move between row containers without being decoded again. Only relaxing the child count check is not enough, since the answer of an absent row would still have nowhere to be read from.

Display needs some care. bindRows() goes through the laid-out children, works out each position from getFirstVisiblePosition(), and puts the kept view into that row's container if it is not there already. A reused row view may still carry another item's answer, so when a row has no answer of its own, any kept view found in its container is taken out. A view can have only one parent, so it is detached before it is added elsewhere.

Something has to trigger that when rows come and go. The list's scroll callback fires on scrolling and also after a layout, so it covers the first layout following recreation as well. I post the work instead of doing it inside the callback, because adding views during a layout pass is unreliable. Binding does nothing when each view already sits in its own container, so the layout caused by adding a view leads to one more harmless pass and then stops.

For recreation, onSaveInstanceState() stores the reason text, the photo path from the tag and the receive result intent from its tag. After initList() has run, restoreForm() passes them back through the same methods that record fresh answers. The order matters, because initList() resets the "path" extra to an empty string, so the saved value is put back afterwards. A photo whose file no longer exists is not restored, and the user is simply asked for it again.

One more value has to survive. The camera and crop branches read ImageUtils.photoPath, a static that probably does not outlive the process. If it is null when the camera result arrives, new File(null) throws. I save that path too and use the saved one only when the static is null, through currentCapturePath(). I do not write to the static, because it belongs to another class.

Take a concrete recreation. The user picks 丢失, opens the camera, and the process is reclaimed. Today the page returns with three empty rows, and the result handler fails on the null path. With the change, the first row shows 丢失 again, the crop step gets the saved path, and the finished photo goes to slot 1. If the result arrives before the list has laid anything out, binding finds no children and leaves the view in the array, and the posted pass shows it after the first layout.

The message for a missing item also changes. Today an empty container gives 办理资料不完整！ whichever item it is. The method already has 请选择原因！, 请选择上传照片！ and 请选择领取方式！ for its other checks, so an unanswered slot now uses the prompt for its position. With only the reason chosen, Next says 请选择上传照片！. The existing checks inside the loop stay, and the items are still examined in the same order.

Several things must hold still. imageContainer remains public and static because the adapter and the click listener assign it; this class just stops relying on it. The extra names sent onward do not change. A cancelled gallery pick still drops the previous photo, and an oversized photo still leaves the item unanswered. The gallery preview stays 100 wide and the cropped one 110, so a gallery photo drawn again after recreation comes out ten pixels wider. I accept that, because saving a width for a thumbnail is not worth another key.

A test should pin down four cases. With three answers and a list showing two rows, Next moves on with all the extras set. With imageContainer pointed at the last row, a crop result still shows in the photo row. After saving and recreating, each answer returns to its own row and the receiver's name, phone, address and code still reach the intent. With one item missing at a time, the matching prompt appears. Scrolling a row out and back should also show its answer exactly once and never under another prompt.

@@ -1,10 +1,10 @@
 /*
  * Collects the three items a vehicle replacement or reissue request needs (a reason, a vehicle
  * photo and a way to receive the result) in a three-row list, then forwards them. Popups and
- * launched activities report back through onClick and onActivityResult. Each one puts its result
- * view into the row container held by the static imageContainer, and many also record the value as
- * an extra on the activity's own intent. down() then reads the first child view of every row's
- * container and copies the values onto that same intent, retargeted at ActivityCheckData. If the
+ * launched activities report back through onClick and onActivityResult. Each one hands its result
+ * view to setRowContent(), which keeps it for its row, and many also record the value as an extra
+ * on the activity's own intent. down() then reads the kept view of every row and copies the values
+ * onto that same intent, retargeted at ActivityCheckData. If the
  * network is available, it hands the photo path and the intent to ImageUploadTask.
  */
 package com.talvirio.trafficpolice.activity.carManageService.jdcBusiness;
@@ -23,7 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,11 +51,32 @@
  */
 public class ActivitySubmitInfo extends NetToDoBaseActivity implements OnClickListener {
 	/**
-	 * Shared row container that every reason, photo and receive-method result is written into.
-	 * Being static, it is the same for any instance, and down() reassigns it to each row in turn,
-	 * leaving it at the last row it examined.
+	 * Row container last assigned by the list adapter or the row click listener. Results are not
+	 * placed through it; bindRows() looks up the container of the row each result belongs to.
 	 */
 	public static LinearLayout imageContainer = null;
+	// Positions of the three items, in the order initList() adds them.
+	private static final int ROW_REASON = 0;
+	private static final int ROW_PHOTO = 1;
+	private static final int ROW_RECEIVE = 2;
+	/** Prompt shown by down() for an unanswered item, by row position. */
+	private static final String[] MISSING_PROMPTS = { "请选择原因！", "请选择上传照片！", "请选择领取方式！" };
+	// Keys of the saved instance state.
+	private static final String STATE_REASON = "submit_reason";
+	private static final String STATE_PHOTO = "submit_photo";
+	private static final String STATE_RECEIVE = "submit_receive";
+	private static final String STATE_PATH = "submit_path";
+	private static final String STATE_CAPTURE = "submit_capture";
+	/** Result view of each item, or null while it is unanswered. The rows only display these. */
+	private final View[] rowContents = new View[MISSING_PROMPTS.length];
+	/** Camera file path saved by an earlier instance; see currentCapturePath(). */
+	private String restoredCapturePath;
+	private final Runnable bindRowsAction = new Runnable() {
+		@Override
+		public void run() {
+			bindRows();
+		}
+	};
 	/**
 	 * Content URI read twice by the requestCode 5 branch: once for bounds only, once for the
 	 * sampled decode.
@@ -74,11 +97,52 @@
 
 		System.out.println("进了－onCreate－: " + this.toString());
 		initList();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, getIntent().getStringExtra("path"));
+		outState.putString(STATE_CAPTURE, currentCapturePath());
+		if (rowContents[ROW_REASON] != null) {
+			outState.putString(STATE_REASON, ((TextView) rowContents[ROW_REASON]).getText().toString());
+		}
+		if (rowContents[ROW_PHOTO] != null) {
+			outState.putString(STATE_PHOTO, (String) rowContents[ROW_PHOTO].getTag());
+		}
+		if (rowContents[ROW_RECEIVE] != null) {
+			outState.putParcelable(STATE_RECEIVE, (Intent) rowContents[ROW_RECEIVE].getTag());
+		}
+	}
+
+	/**
+	 * Puts back the answers saved by onSaveInstanceState(). Runs after initList(), which resets
+	 * the "path" extra.
+	 */
+	private void restoreForm(Bundle savedState) {
+		getIntent().putExtra("path", savedState.getString(STATE_PATH));
+		restoredCapturePath = savedState.getString(STATE_CAPTURE);
+		String reason = savedState.getString(STATE_REASON);
+		if (reason != null) {
+			chooseReason(reason);
+		}
+		// The file may have been deleted in the meantime; the photo is then asked for again.
+		String photo = savedState.getString(STATE_PHOTO);
+		if (photo != null && new File(photo).exists()) {
+			choosePhoto(photo);
+		}
+		Intent receive = savedState.getParcelable(STATE_RECEIVE);
+		if (receive != null) {
+			chooseReceive(receive);
+		}
 	}
 
 	/**
 	 * Builds the rows as maps whose "cphm" entry is the prompt text given to the adapter. Row
-	 * order matters because down() identifies the items only by index 0, 1 and 2.
+	 * order matters because the ROW_ constants and down() identify the items by position.
 	 */
 	void initList() {
 
@@ -115,6 +179,18 @@
 		infoList = (ListView) findViewById(R.id.lv_submit_info);
 		infoList.setAdapter(adapter);
 		infoList.setOnItemClickListener(new SubmitInfoItemClickListener(ActivitySubmitInfo.this));
+		// Called after every layout as well as on scrolling, so rows that appear get their answer.
+		// Posted because views must not be added while the list is being laid out.
+		infoList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				view.post(bindRowsAction);
+			}
+		});
 	}
 
 	@Override
@@ -126,38 +202,24 @@
 					new SubmitInfoConfirmListener(ActivitySubmitInfo.this));
 			break;
 
-		// Both reason buttons replace the container content with a single TextView, because down()
-		// reads only child 0. The label and the "bizreason" extra follow the business type:
+		// The label and the "bizreason" extra follow the business type:
 		// "huanlingxsz" gives damaged or fully signed, anything else lost or destroyed.
 		case R.id.btn_reason_lost:
 			// 换领－－损坏/补领－－丢失
-			imageContainer.removeAllViews();
-			TextView factorA = new TextView(this);
-			factorA.setTextSize(18);
 			if ("huanlingxsz".equals(getIntent().getStringExtra("motorVehicleNetDoType"))) {
-				factorA.setText("损坏");
-				getIntent().putExtra("bizreason", "损坏");
+				chooseReason("损坏");
 			} else {
-				factorA.setText("丢失");
-				getIntent().putExtra("bizreason", "丢失");
-			}
-			imageContainer.addView(factorA);
+				chooseReason("丢失");
+			}
 			reasonPopup.dismiss();
 			break;
 		case R.id.btn_reason_seize:
 			// 换领－－正常签满/补领－－灭失
-			imageContainer.removeAllViews();
-			TextView factorB = new TextView(this);
-			factorB.setTextSize(18);
 			if ("huanlingxsz".equals(getIntent().getStringExtra("motorVehicleNetDoType"))) {
-				factorB.setText("正常签满");
-				getIntent().putExtra("bizreason", "正常签满");
+				chooseReason("正常签满");
 			} else {
-				factorB.setText("灭失");
-				getIntent().putExtra("bizreason", "灭失");
-			}
-
-			imageContainer.addView(factorB);
+				chooseReason("灭失");
+			}
 			reasonPopup.dismiss();
 			break;
 		// Capture and pick both return through onActivityResult; the popup is closed straight away
@@ -188,6 +250,83 @@
 		finish();
 	}
 
+	private void chooseReason(String reason) {
+		TextView reasonTv = new TextView(this);
+		reasonTv.setTextSize(18);
+		reasonTv.setText(reason);
+		getIntent().putExtra("bizreason", reason);
+		setRowContent(ROW_REASON, reasonTv);
+	}
+
+	private void choosePhoto(String path) {
+		ImageView curImageview = new ImageView(ActivitySubmitInfo.this);
+		curImageview.setImageBitmap(ImageUtils.decodeBitmap(path));
+		curImageview.setLayoutParams(new LayoutParams(110, 80));
+		// down() reads this tag as "imagePath".
+		curImageview.setTag(path);
+		setRowContent(ROW_PHOTO, curImageview);
+	}
+
+	private void chooseReceive(Intent result) {
+		String receiveMethod = result.getStringExtra("method");
+		String receiveText = "1".equals(receiveMethod) ? "邮政送达" : "到车管所领取";
+		TextView finalTv = new TextView(this);
+		finalTv.setTextSize(18);
+		finalTv.setText(receiveText);
+		getIntent().putExtra("receive", receiveText);
+		// Storing the result intent as the tag lets down() read name, phone, address and code
+		// from it later.
+		finalTv.setTag(result);
+		setRowContent(ROW_RECEIVE, finalTv);
+	}
+
+	/**
+	 * Path of the photo being taken. The static in ImageUtils is lost with the process, so the
+	 * path saved by the earlier instance stands in for it.
+	 */
+	private String currentCapturePath() {
+		return ImageUtils.photoPath != null ? ImageUtils.photoPath : restoredCapturePath;
+	}
+
+	/**
+	 * Keeps the result view of an item, or forgets it when content is null, and updates the list.
+	 */
+	private void setRowContent(int row, View content) {
+		detach(rowContents[row]);
+		rowContents[row] = content;
+		bindRows();
+	}
+
+	/**
+	 * Moves each kept result view into the row that currently shows its item. Rows that are not
+	 * laid out are skipped and bound once they appear.
+	 */
+	private void bindRows() {
+		int first = infoList.getFirstVisiblePosition();
+		for (int i = 0; i < infoList.getChildCount(); i++) {
+			LinearLayout container = (LinearLayout) infoList.getChildAt(i).findViewById(R.id.text_or_image_layout);
+			View content = rowContents[first + i];
+			if (content == null) {
+				// A reused row view may still hold the result of another item.
+				for (View other : rowContents) {
+					if (other != null && other.getParent() == container) {
+						container.removeView(other);
+					}
+				}
+			} else if (content.getParent() != container) {
+				detach(content);
+				container.removeAllViews();
+				container.addView(content);
+			}
+		}
+	}
+
+	private void detach(View content) {
+		if (content != null && content.getParent() != null) {
+			((ViewGroup) content.getParent()).removeView(content);
+		}
+	}
+
 	/**
 	 * 下一步
 	 * 
@@ -200,18 +339,11 @@
 		it.setClass(getApplicationContext(), ActivityCheckData.class);
 
 		String filePath = null;
-		// getChildCount counts only row views currently laid out, so fewer views than adapter
-		// items means some row was not rendered, and the form is treated as incomplete.
-		if (infoList.getChildCount() < infoList.getCount()) {
-			Toast.makeText(ActivitySubmitInfo.this, "办理资料不完整！", Toast.LENGTH_LONG).show();
-			return;
-		}
-		for (int i = 0; i < infoList.getChildCount(); i++) {
-			View v1 = infoList.getChildAt(i);
-			imageContainer = (LinearLayout) v1.findViewById(R.id.text_or_image_layout);
-			if (imageContainer.getChildCount() > 0) {
-				View view = imageContainer.getChildAt(0);
-
+		// Reads the kept result views, not the list, so an item counts even while its row is
+		// scrolled out of sight.
+		for (int i = 0; i < rowContents.length; i++) {
+			View view = rowContents[i];
+			if (view != null) {
 				// Row 0 must hold non-empty reason text, which overwrites any "bizreason" set
 				// earlier by onClick.
 				if (i == 0) { // 第一个选项
@@ -241,7 +373,7 @@
 					}
 
 					it.putExtra("receive", tvReceiveWay.getText().toString());
-					// This tag is the whole result intent stored by the resultCode 20 branch, from
+					// This tag is the whole result intent stored by chooseReceive(), from
 					// which the receiver's contact and address fields are copied.
 					Intent receivedIntent = (Intent) tvReceiveWay.getTag();
 					it.putExtra("method", receivedIntent.getStringExtra("method"));
@@ -252,7 +384,7 @@
 					continue;
 				}
 			} else {
-				Toast.makeText(ActivitySubmitInfo.this, "办理资料不完整！", Toast.LENGTH_LONG).show();
+				Toast.makeText(ActivitySubmitInfo.this, MISSING_PROMPTS[i], Toast.LENGTH_LONG).show();
 				return;
 			}
 		}
@@ -380,10 +512,7 @@
 				curImageview.setImageBitmap(bmp);
 				LayoutParams params2 = new LayoutParams(110, 80);
 				curImageview.setLayoutParams(params2);
-				if (imageContainer != null) {
-					imageContainer.removeAllViews();
-					imageContainer.addView(curImageview);
-				}
+				setRowContent(ROW_PHOTO, curImageview);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -392,7 +521,7 @@
 		// cancelled capture is ignored.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			// 照片裁剪
-			Uri uri = Uri.fromFile(new File(ImageUtils.photoPath));
+			Uri uri = Uri.fromFile(new File(currentCapturePath()));
 			cropImage(uri);
 		}
 		// A gallery pick is cropped whenever result data is present, without checking resultCode.
@@ -407,28 +536,22 @@
 		// The crop result arrives here because cropImage uses request code 3. The container is
 		// cleared before the null check, so a missing path leaves the photo row empty.
 		if (requestCode == 3 && resultCode == RESULT_OK) {
-			imageContainer.removeAllViews();
-			if (ImageUtils.photoPath == null) {
+			setRowContent(ROW_PHOTO, null);
+			String capturePath = currentCapturePath();
+			if (capturePath == null) {
 				System.out.println("imagePath==null");
 				return;
 			}
 			try {
-				getIntent().putExtra("path", ImageUtils.photoPath);
-				File f = new File(ImageUtils.photoPath);
+				getIntent().putExtra("path", capturePath);
+				File f = new File(capturePath);
 				Log.i("", "图片大小－－－" + f.length());
 				// The limit is 1024*1024*5 = 5,242,880 bytes. A larger file leaves the row empty
 				// with a toast, and down() then rejects the form as incomplete.
 				if (f.length() > 1024 * 1024 * 5) {
 					Toast.makeText(ActivitySubmitInfo.this, "请上传小于5MB的照片", Toast.LENGTH_SHORT).show();
 				} else {
-					Bitmap bitMap = ImageUtils.decodeBitmap(f.getAbsolutePath());
-					ImageView curImageview = new ImageView(ActivitySubmitInfo.this);
-					curImageview.setImageBitmap(bitMap);
-					LayoutParams params2 = new LayoutParams(110, 80);
-					curImageview.setLayoutParams(params2);
-					// down() reads this tag as "imagePath".
-					curImageview.setTag(ImageUtils.photoPath);
-					imageContainer.addView(curImageview);
+					choosePhoto(capturePath);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -438,7 +561,7 @@
 			String filePath = "";
 			Uri uri = null;
 
-			imageContainer.removeAllViews();
+			setRowContent(ROW_PHOTO, null);
 			if (data == null) {
 				return;
 			}
@@ -469,7 +592,7 @@
 						LayoutParams params2 = new LayoutParams(100, 80);
 						curImageview.setLayoutParams(params2);
 						curImageview.setTag(filePath);
-						imageContainer.addView(curImageview);
+						setRowContent(ROW_PHOTO, curImageview);
 						if (bitmap.isRecycled()) {
 							bitmap.recycle();
 							System.gc();
@@ -481,24 +604,8 @@
 		// Receive-method result: method "1" means postal delivery; anything else, including null,
 		// means collection at the vehicle office.
 		if (resultCode == 20) {
-			String receiveMethod = data.getStringExtra("method");
-			TextView finalTv = new TextView(this);
-			finalTv.setTextSize(18);
-			if (receiveMethod != null && "1".equals(receiveMethod)) {
-				finalTv.setText("邮政送达");
-				getIntent().putExtra("receive", "邮政送达");
-			} else {
-				finalTv.setText("到车管所领取");
-				getIntent().putExtra("receive", "到车管所领取");
-			}
-			// Storing the result intent as the tag lets down() read name, phone, address and code
-			// from it later.
-			finalTv.setTag(data);
+			chooseReceive(data);
 			Log.i("", "============address:" + data.getStringExtra("address"));
-			if (imageContainer != null) {
-				imageContainer.removeAllViews();
-				imageContainer.addView(finalTv);
-			}
 		}
 
 		// Runs for every result that reaches the end of the method, whatever its codes.
